The class keeps 4:3 and 16:9 in both orientations as constants, but it has no way to ask which of these ratios a given size actually is. A caller holding something like 1920x1088 has to pick the right orientation and try each constant against isValidSizeForRatio itself, and get the order right. I would like the class to classify a size as one of its common ratios, in that size's own orientation, with the same tolerance for sides rounded to a multiple of 16. It should give no ratio when none fits. Existing checks must behave exactly as today.

Today the class answers only one kind of question: does this size fit this ratio. isValidSizeForRatio takes a Rational and a Size. It accepts an exact match first. Below the minimum area computed through W.a_2.a it rejects the size. Otherwise it falls back to the 16-pixel tolerance in isSizeNear, depending on which sides are multiples of 16. The four constants RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16 sit beside this, but nothing in the class ties them together. Any code that wants to know "is this a 4:3 or a 16:9 frame" has to repeat the same small loop. It has to pick the portrait or landscape pair and try each constant in turn. That is the gap: the header comment calls these the common ratios, yet the class cannot name the common ratio of a size.

The fix is to group the constants by orientation in two private arrays. A public lookup chooses the group from the size's width and height, runs isValidSizeForRatio against each candidate, and returns the first that matches, or null. A small boolean companion answers whether any common ratio matches, so callers that only filter sizes do not have to compare with null.

I could instead try all four constants regardless of orientation. I prefer to choose the group first. A portrait ratio can never match a landscape size in any useful way, and trying it would only add calls to W.a_2.a. Choosing the group also makes the result carry the size's own orientation, which is the point of keeping both orientations as constants. Sizes at least as wide as they are tall go to the landscape group, and taller ones to the portrait group. A square size therefore goes to the landscape group and, in practice, matches nothing. I also keep the lookup on top of isValidSizeForRatio rather than calling isSizeNear directly. That way the exact-match shortcut, the minimum-area rule and the alignment cases stay in one place and cannot drift apart.

Order within a group matters only if a size could match both candidates. The heights for 4:3 and 16:9 at the same width differ by far more than the 16-pixel window, so that is unlikely above the minimum area. Still, the order is fixed as 4:3 then 16:9, and 3:4 then 9:16, and the comment says so.

Two examples show the outcome. For 640x480, the landscape group is chosen, and the exact-ratio check in isValidSizeForRatio accepts RATIO_4_3 immediately, so the lookup returns 4:3. Flipped to 480x640, it goes to the portrait group and returns RATIO_3_4 the same way. For 1920x1088, both sides are multiples of 16 and the ratio is not exact, so the size must pass the minimum-area test first. That is probably the case for a frame this large, but it depends on W.a_2.a. After that, against 4:3 the shrunk height gives 1072 × 4 / 3 ≈ 1429.3, outside (1904, 1936). The inverse check gives 1904 × 3 / 4 = 1428, outside (1072, 1104). So 4:3 fails. Against 16:9, 1072 × 16 / 9 ≈ 1905.8 falls inside (1904, 1936), so the lookup returns RATIO_16_9. Under the present code none of this exists. The caller has to work it out and can easily test the wrong orientation.

Nothing existing changes. isSizeNear and isValidSizeForRatio keep their signatures and behaviour. The constants stay public and unchanged, and the new arrays are private, so no caller can alter the candidate lists. The lookup returns the shared constant instances, so callers can compare with equals, or even by reference if they wish. The header comment gains a sentence about the classification so it stays accurate.

A test should cover these cases. 640x480 gives 4:3 and 480x640 gives 3:4. 1920x1088 gives 16:9 and 1088x1920 gives 9:16. A square size gives null, and so does a clearly odd size such as 1000x700. The boolean companion should agree with the lookup in every case.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a pixel size matches an aspect ratio, allowing for sides that were rounded to a
- * multiple of 16. Common 4:3 and 16:9 ratios are kept as constants in both orientations.
+ * multiple of 16. Common 4:3 and 16:9 ratios are kept as constants in both orientations, and a
+ * size can be classified as whichever of them it matches in its own orientation.
  */
 package app.camera.util;
 
@@ -12,6 +13,10 @@
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+
+    // Candidates tried in order when classifying a size, grouped by orientation.
+    private static final Rational[] LANDSCAPE_RATIOS = {RATIO_4_3, RATIO_16_9};
+    private static final Rational[] PORTRAIT_RATIOS = {RATIO_3_4, RATIO_9_16};
 
     /**
      * Scales size by the ratio and accepts the result when it lies strictly within 16 of
@@ -59,4 +64,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns whichever of the common ratios the size matches, in the size's own orientation, or
+     * null when it matches none. A size at least as wide as it is tall is tried against 4:3 and
+     * then 16:9; a taller size against 3:4 and then 9:16. Matching uses isValidSizeForRatio, so a
+     * side rounded to a multiple of 16 still matches, and a size below the minimum area matches
+     * only when its ratio is exact.
+     */
+    public static Rational findCommonRatio(Size size) {
+        Rational[] candidates =
+                size.getWidth() >= size.getHeight() ? LANDSCAPE_RATIOS : PORTRAIT_RATIOS;
+        for (Rational candidate : candidates) {
+            if (isValidSizeForRatio(candidate, size)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the size matches one of the common ratios in its own orientation.
+     */
+    public static boolean isCommonRatio(Size size) {
+        return findCommonRatio(size) != null;
+    }
 }
